A failed update currently damages what was there before it. Installing empties the target directory before the new release is known to be complete or movable, so an error partway leaves no working installation. A download that breaks off leaves a truncated file at the requested path and destroys any earlier one. After a failed install or download, the previous release or file should still be in place, and errors should be raised as they are today. If the new release is installed but the old one cannot be cleaned up, that should only be a warning.

The install step destroys first and checks later. If `targetPath` exists, it is deleted recursively and recreated empty, and only then are `lib`, `templates` and `web` moved out of the extracted folder, one after another. Any `IOException` from those moves goes to the catch block that logs "Error while installing update". By then the old release is gone, and nothing in that path tries to bring it back.

A concrete input shows the damage. Take version "3.1" with an extracted folder that holds `lib` and `templates` but no `web`. Under the present lines the target is wiped, `lib` and `templates` are moved in, and the third move fails because its source is missing. The caller gets an error, and the target holds two thirds of a release. An application started from that directory probably cannot serve its pages, and the version that worked a moment ago no longer exists there.

The download has the same flaw on a smaller scale. `Files.newOutputStream(outPath)` creates or truncates the destination before the first byte arrives. If the connection drops after 40 MB of a 100 MB archive, `outPath` holds those 40 MB, and a good archive that was there before is lost. A later step that only asks whether the file exists would take the fragment for a finished download.

Both cases have one cause: the real destination serves as the working area. So both get the same cure, which is to do the slow and fragile work elsewhere and touch the destination only when the result is ready. That is why I treat them together.

For the install I start with a plain check that each of the three folders is a directory inside the extracted release. With the "3.1" example, the check throws an `IOException` naming the missing `web` path before any folder is moved. The target keeps its old contents and the extracted folder stays whole. The exception lands in the same catch block as before, so the kind of failure the caller sees does not change.

The check alone is not enough, because a move can still fail on a full disk or a permission problem. I therefore assemble the new release in a work directory and swap it in afterwards. The simpler alternative is to set the old release aside, move the three folders straight into the target and undo that on error. It would leave the target half filled for as long as the moves take, which may be long if the temp path is on another file system and the folders have to be copied. With assembly first, the target is missing only between two renames.

The work directory has to be a sibling of the target. `Files.move` can rename a non-empty directory within one file system but refuses to carry it across to another, so putting the work directory in the temp path would make the swap depend on how the disks are laid out. Being a sibling asks for no new permission either, since deleting and recreating the target already requires write access to its parent. I take the parent from the absolute, normalized target, because a bare relative name has no parent and a trailing dot would give the wrong one.

I create the work directory through `createTempDirectory` so that a leftover from an earlier run cannot collide with it. Such a directory usually gets owner-only permissions, which should not end up on the installed release. For that reason the release is assembled in a subdirectory `new`, made with ordinary defaults, and that subdirectory is what becomes the target. If the parent does not exist yet it is created first, because today `createDirectories(targetPath)` creates missing parents along the way.

The swap has two renames and so two ways to fail. If setting the old release aside fails, nothing has changed and the error goes up. If putting the new one in place fails, the old one is renamed back and the first error is still the one reported. Should that rename back fail too, its exception is attached as suppressed and the log says where the old release is kept.

Cleanup needs care because of that last case: the work directory may then hold the only copy of the old release. I remove it when the install succeeded or when no `previous` folder is left inside it, and otherwise leave it alone. Testing whether the target exists would be weaker, since something else could have appeared there in the meantime.

One result changes on purpose. Today a failure to delete the old release is an install error, which makes sense while deletion comes first. In the new order the deletion comes last, when the new release is already in place, so reporting a failed install would be wrong. `FileUtils.deleteQuietly` returns false in that case, and I log a warning with the directory that remains.

There are limits to state openly. If a move fails during assembly, folders already taken out of the extracted release are discarded with the work directory, so a retry needs a fresh extraction. That is no worse than today, where a retry wipes whatever the first attempt had moved in. The old and the new release also exist side by side for a while, so the disk must have room for both. I put the first point in the method's Javadoc because a caller who retries has to know it.

For the download, the body goes to a file with the same name plus ".part" next to `outPath`. Only after both streams are closed is it moved over `outPath` with `REPLACE_EXISTING`. With the 100 MB example, the 40 MB fragment is in the partial file, which is deleted in the failure path, and `outPath` is either absent or still the earlier archive. If deleting the fragment fails as well, that exception is attached to the original one and does not hide it. A complete transfer still returns true and still overwrites an existing file.

Tests should pin down the state on disk as well as the exception. For the install: a release without `web` leaves a marker file in the target and all extracted folders untouched; a complete release replaces the target, drops files known only to the old version and leaves no work directory beside it; a target whose parent is missing still installs. For the download: a stream that throws midway leaves an existing `outPath` byte for byte as it was and no ".part" file, while a full one replaces it.

@@ -4,7 +4,8 @@
  * another: checkForUpdate returns an UpdateCheckResult that holds this updater, and installUpdate
  * expects a studio-<version> folder to be present in the temp path already. Download, install and
  * restart failures are logged with their stack trace and raised as StudioException, while a failed
- * check only yields an empty result.
+ * check only yields an empty result. Downloads and installs are prepared beside their destination
+ * and moved into place at the end, so that a failure leaves the previous file or release there.
  */
 package com.telsaria.studio.backend.update;
 
@@ -26,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
@@ -48,6 +50,11 @@
      */
     public static final Pattern VERSION_PATTERN = Pattern.compile("\\d+\\.\\d+");
 
+    /**
+     * The folders of an extracted release that make up an installation. All of them are required.
+     */
+    private static final String[] RELEASE_FOLDERS = {"lib", "templates", "web"};
+
     private UserSettings settings;
     private final UpdateSource updateSource;
 
@@ -108,17 +115,29 @@
             LOG.info("[external_req] Downloading distribution " + url);
             // The connection is opened and connected before the streams are taken.
             // Try-with-resources closes both streams, and newOutputStream creates or truncates
-            // outPath.
+            // the partial file beside outPath.
             URLConnection connection = new URL(url).openConnection();
             connection.connect();
 
-            try (InputStream is = connection.getInputStream();
-                 OutputStream out = Files.newOutputStream(outPath)) {
-                IOUtils.copy(is, out);
-                // Success returns true, and every IOException becomes a StudioException that
-                // carries only the short message, so this method never returns false.
-                return true;
-            }
+            Path partialPath = outPath.resolveSibling(outPath.getFileName() + ".part");
+            try {
+                try (InputStream is = connection.getInputStream();
+                     OutputStream out = Files.newOutputStream(partialPath)) {
+                    IOUtils.copy(is, out);
+                }
+                // outPath is touched only once the whole body is written and closed.
+                Files.move(partialPath, outPath, StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                try {
+                    Files.deleteIfExists(partialPath);
+                } catch (IOException cleanupError) {
+                    e.addSuppressed(cleanupError);
+                }
+                throw e;
+            }
+            // Success returns true, and every IOException becomes a StudioException that
+            // carries only the short message, so this method never returns false.
+            return true;
         } catch (IOException e) {
             String errMsg = "Error while downloading distribution";
             LOG.error(String.format(errMsg + ": %s", Throwables.getStackTraceAsString(e)));
@@ -126,6 +145,11 @@
         }
     }
 
+    /**
+     * Replaces the release in targetPath with the extracted one. If this fails, the previous
+     * release stays in targetPath, but the extracted folders may be used up, so a retry needs a
+     * fresh extraction.
+     */
     public void installUpdate(Path homePath, Path tempPath, Path targetPath, String version) {
         LOG.info("Installing update");
 
@@ -137,27 +161,71 @@
         Path extractedDir = tempPath.resolve(String.format("studio-%s", version));
 
         try {
-            if (Files.exists(targetPath)) {
-                // The target is emptied and recreated so the moves below land in a fresh
-                // directory, because Commons IO moveDirectory fails when its destination already
-                // exists.
-                FileUtils2.deleteRecursively(targetPath);
-            }
-
-            Files.createDirectories(targetPath);
-
-            // Only lib, templates and web are moved. A missing source folder raises an
-            // IOException, which stops the remaining moves.
-            FileUtils.moveDirectory(extractedDir.resolve("lib").toFile(),
-                    targetPath.resolve("lib").toFile());
-            FileUtils.moveDirectory(extractedDir.resolve("templates").toFile(),
-                    targetPath.resolve("templates").toFile());
-            FileUtils.moveDirectory(extractedDir.resolve("web").toFile(),
-                    targetPath.resolve("web").toFile());
+            checkReleaseComplete(extractedDir);
+
+            Path target = targetPath.toAbsolutePath().normalize();
+            Path parentDir = target.getParent();
+            if (!Files.isDirectory(parentDir)) {
+                Files.createDirectories(parentDir);
+            }
+
+            // The work directory sits beside the target, so that swapping the releases only takes
+            // renames within one file system.
+            Path workDir = Files.createTempDirectory(parentDir, "update-");
+            Path newDir = workDir.resolve("new");
+            Path previousDir = workDir.resolve("previous");
+            boolean installed = false;
+            try {
+                Files.createDirectories(newDir);
+                for (String folder : RELEASE_FOLDERS) {
+                    FileUtils.moveDirectory(extractedDir.resolve(folder).toFile(),
+                            newDir.resolve(folder).toFile());
+                }
+                swapRelease(newDir, previousDir, target);
+                installed = true;
+            } finally {
+                // After a failed swap the work directory may hold the only copy of the previous
+                // release, and then it has to stay.
+                if (installed || !Files.exists(previousDir)) {
+                    if (!FileUtils.deleteQuietly(workDir.toFile())) {
+                        LOG.warn("Unable to delete update work directory " + workDir);
+                    }
+                }
+            }
         } catch (IOException e) {
             String errMsg = "Error while installing update";
             LOG.error(String.format(errMsg + ": %s", Throwables.getStackTraceAsString(e)));
             throw new StudioException(errMsg);
+        }
+    }
+
+    private void checkReleaseComplete(Path extractedDir) throws IOException {
+        for (String folder : RELEASE_FOLDERS) {
+            Path folderPath = extractedDir.resolve(folder);
+            if (!Files.isDirectory(folderPath)) {
+                throw new IOException("Extracted release is incomplete, missing " + folderPath);
+            }
+        }
+    }
+
+    private void swapRelease(Path newDir, Path previousDir, Path target) throws IOException {
+        boolean replacing = Files.exists(target);
+        if (replacing) {
+            Files.move(target, previousDir);
+        }
+
+        try {
+            Files.move(newDir, target);
+        } catch (IOException e) {
+            if (replacing) {
+                try {
+                    Files.move(previousDir, target);
+                } catch (IOException restoreError) {
+                    LOG.error("Unable to restore previous release, it is kept in " + previousDir);
+                    e.addSuppressed(restoreError);
+                }
+            }
+            throw e;
         }
     }
 
